Padding holds a fixed scale of twelve spacing values, but nothing lets a caller derive a larger or smaller version of that scale. Compact windows, tablets and user text-size settings all want the same proportions at a different size. Today every caller has to rebuild all twelve values by hand, and with twelve positional floats in the constructor it is easy to swap two steps. Padding should offer a uniformly scaled copy of itself, with an option to round each value to whole units. A scale factor that is negative, NaN or infinite should be rejected clearly.

Padding is an immutable holder for twelve float spacing values: deviceContent, contentContent, and the size steps xxs through fourXxl. The constructor stores its arguments as given, and its comment says there is no check for sign, NaN or ascending order. Beyond the constructor, the class only has value-based equals, hashCode and toString. A caller with one Padding has no way to get a related Padding except by calling the twelve-argument constructor again.

That gap matters because spacing scales are usually derived, not authored from scratch. One design scale gets stretched for larger screens or shrunk for compact ones, and a user's text-size preference often applies as a multiplier. The construction I know of already passes twelve positional floats, some of them repeated variables and one a literal 44. Doing that by hand for each derived scale invites transposition errors that the constructor cannot catch, since all twelve parameters have the same type.

I want an instance method that returns a copy with every field multiplied by one factor. I considered scaling only the size steps and leaving deviceContent and contentContent alone. But nothing in the class treats those two differently from the steps: equals, hashCode and toString all treat the twelve fields alike. A uniform scale is also the least surprising meaning of "scaled". A caller who wants something else can still use the constructor.

Rounding is the second need. Spacing that lands on fractional units tends to blur or drift once it reaches the layout. So the same operation takes a flag that rounds each product to the nearest whole number. I am adding a one-argument form that means "no rounding". It serves the common case, and the two-argument form makes the choice explicit. Both live next to the constructor so the ways of obtaining a Padding sit together.

The per-field work goes into one private static helper that multiplies and optionally rounds. Twelve inline copies of the same ternary would repeat the rounding rule twelve times and make it easy to forget a field. The helper takes value, factor and the flag, and returns the product itself or the product passed through Math.round. Math.round on a float returns an int, so the result is widened back to float.

The factor gets validated even though the stored values do not. The constructor's leniency about field values is a documented choice I leave alone. A factor, though, is a fresh argument with an obvious valid range. A negative factor would flip every spacing to negative. NaN would poison every field. Infinity would give infinite fields, or NaN where a field is 0. So a factor that is NaN, infinite or below zero throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields an all-zero set, which is a legitimate way to collapse spacing. Negative zero passes the `factor < 0f` test, because -0f is not less than 0f, so it behaves like zero.

Field values still go through unchecked, and the documentation says what happens to them. A NaN field stays NaN when not rounding, because NaN times anything is NaN. When rounding, Math.round maps NaN to 0. Very large products are clamped by Math.round to the int range. Negative stored values scale to negative values, consistent with the constructor accepting them.

A factor of exactly 1 without rounding returns this instead of a new object. The fields are final and the class is immutable, so sharing is safe. It also means scaled(1f) is identical to the receiver, not merely equal to it. With rounding, factor 1 still builds a new instance, because rounding may change fractional fields.

Take the set from the known caller and look only at fourXxl, which is 44, with factor 1.15f. Today there is no result at all: the caller must compute 44 times 1.15 itself and pass it with the eleven other values. With the new lines, scaled(1.15f) gives a fourXxl of about 50.6. scaled(1.15f, true) gives 51, because Math.round rounds 50.6 up. A step of 4 under the same factor becomes about 4.6, or 5 when rounded. With factor 2, a step of 2 becomes 4 and 44 becomes 88 either way, since the products are already whole. scaled(-1f) throws IllegalArgumentException whose message ends in "was -1.0".

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and the constructor signature and field names stay as they are. The Kotlin holder of a padding property and the Java construction site keep compiling and getting the same objects. The class comment at the top lists what the class offers, so it gains a sentence about scaling. The constructor comment gets a clause noting that scaling checks its factor but not the values. Both comments stay true.

Tests should pin several things. Every one of the twelve fields is scaled, each checked by name so that a swapped argument in the long constructor call is caught. Factor 1 without rounding returns the same instance. Rounding produces whole numbers, for example 4 times 1.15 giving 5 and 44 times 1.15 giving 51. Factor 0 gives zeros. Negative, NaN, positive infinity and negative infinity factors each throw. A NaN field stays NaN without rounding and becomes 0 with it.

One thing to keep in mind is that equals goes through FloatFormatter.areEqual, not plain ==. A test comparing a scaled copy with a hand-built expected Padding therefore relies on that helper's notion of equality. That probably tolerates the small float error of products like 4 times 1.15, but it still has to be checked. Asserting on the individual fields with an explicit tolerance avoids depending on it.

@@ -3,7 +3,8 @@
  * size steps xxs to fourXxl, with value-based equals, hashCode and toString. Each method visits
  * the fields in constructor order; FloatFormatter supplies both the per-field equality test and
  * the text form of each value, so equality here follows FloatFormatter.areEqual rather than plain
- * float ==.
+ * float ==. A scaled copy multiplies all twelve values by one factor, optionally rounding each
+ * product to a whole number, so related spacing scales can be derived from one set.
  */
 package app.design;
 
@@ -27,7 +28,7 @@
 
     /**
      * Arguments are stored as given, with no check for sign, NaN or ascending order across the
-     * size steps.
+     * size steps. Scaling checks its factor but likewise leaves the stored values unchecked.
      */
     public Padding(float deviceContent, float contentContent, float xxs, float xs, float s, float m, float l, float xl, float xxl, float twoXxl, float threeXxl, float fourXxl) {
         this.deviceContent = deviceContent;
@@ -42,6 +43,43 @@
         this.twoXxl = twoXxl;
         this.threeXxl = threeXxl;
         this.fourXxl = fourXxl;
+    }
+
+    /**
+     * Returns a copy with every value, including deviceContent and contentContent, multiplied by
+     * factor, without rounding. Equivalent to scaled(factor, false).
+     */
+    public Padding scaled(float factor) {
+        return scaled(factor, false);
+    }
+
+    /**
+     * Returns a copy with every value multiplied by factor. When roundToWhole is true each product
+     * is rounded to the nearest whole number with Math.round, so the scaled set stays on whole
+     * units. A factor of exactly 1 without rounding returns this instance, since the fields are
+     * final. The factor must be finite and not negative; zero gives an all-zero set. The stored
+     * values are not checked, so a NaN value stays NaN without rounding and becomes 0 with it.
+     */
+    public Padding scaled(float factor, boolean roundToWhole) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Padding scale factor must be finite and not negative, was " + factor);
+        }
+        if (factor == 1f && !roundToWhole) {
+            return this;
+        }
+        return new Padding(
+                scaleValue(this.deviceContent, factor, roundToWhole),
+                scaleValue(this.contentContent, factor, roundToWhole),
+                scaleValue(this.xxs, factor, roundToWhole),
+                scaleValue(this.xs, factor, roundToWhole),
+                scaleValue(this.s, factor, roundToWhole),
+                scaleValue(this.m, factor, roundToWhole),
+                scaleValue(this.l, factor, roundToWhole),
+                scaleValue(this.xl, factor, roundToWhole),
+                scaleValue(this.xxl, factor, roundToWhole),
+                scaleValue(this.twoXxl, factor, roundToWhole),
+                scaleValue(this.threeXxl, factor, roundToWhole),
+                scaleValue(this.fourXxl, factor, roundToWhole));
     }
 
     @Override
@@ -131,4 +169,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float scaleValue(float value, float factor, boolean roundToWhole) {
+        float product = value * factor;
+        if (!roundToWhole) {
+            return product;
+        }
+        // Math.round maps NaN to 0 and clamps products outside the int range to its ends.
+        return (float) Math.round(product);
+    }
 }
